The structure list node's label refresh can run on the wrong thread. Row changes refresh the "[n structures]" label and fire the display name change on whatever thread changed the rows, even though the node itself already treats that notification as event-thread work. A rename or display name change that arrives before the background load finishes reads the table model, which loads the whole list on the calling thread, possibly the event thread, and freezes the UI. Label refreshes should always happen on the event thread and should never start loading the list themselves.

Today the constructor hands `dataObject.load()` to the shared request processor. Once the load finishes it registers a table model listener that calls `updateDisplayName()` directly, and it posts the first refresh with `SwingUtilities.invokeLater`. The comment above that block gives the reason for the invokeLater: the refresh fires a display name change. Only that first call follows the rule. The listener runs `updateDisplayName()` on whichever thread fires the table event. So a model changed by a worker computes the count, writes `htmlDisplayName` and calls `fireDisplayNameChange` on that worker, while explorer views read the label on the event thread.

The second problem comes from `propertyChanged` and `setDisplayName`. Both call `updateDisplayName()` at once. The doc comment on `updateDisplayName` says that for a StructureListDataObject `getTableModel` loads the model first on the calling thread if needed. A rename on the event thread, made right after the node appears and while the background load is still running, therefore loads the list a second time on the event thread. It may also race with the load already running on the processor. For a large sdf file the UI blocks for the whole load.

My fix keeps one rule: a refresh is only ever requested. A new private method, `requestDisplayNameUpdate`, does nothing until a volatile `loaded` flag is set. After that it runs `updateDisplayName()` directly if it is already on the event thread, or posts it with `invokeLater` if not. The table model listener, `propertyChanged` and `setDisplayName` all go through this method. The background task sets `loaded = true` after it adds the row listener and before it posts the first refresh.

Skipping early requests loses nothing. `updateDisplayName` always reads the current `getName()` and the current size. The refresh that the load task posts therefore shows a rename made during loading. A rename between setting the flag and the posted refresh just causes two refreshes on the event thread, and both give the same label. If `load()` throws, the flag stays false. The label stays the plain name that `getHtmlDisplayName` falls back to, which is what happens today when the load fails before its invokeLater.

I considered making `updateDisplayName` itself hop to the event thread. But the load task already posts it that way, and mixing the thread check with the count logic blurs the two. I also considered letting early requests wait for the load, but that brings back the blocking I want to remove. Posting every refresh even when already on the event thread would also work. But running directly in that case keeps today's synchronous behaviour for renames and row edits made from the event thread, so a label read right after an edit still sees the new count.

Examples. Take a list whose load takes a while, renamed to "Ligands" while the load is still running. Today the rename loads the model on the event thread, then shows "Ligands" with its count. With the change, the rename sets no label. When the load finishes, the posted refresh shows "Ligands [n structures]", with n the loaded count. Now take a loaded list of 2 rows that gets a third row from a worker thread. Today the worker writes "[3 structures]" and fires the change itself. With the change, the same label "[3 structures]" is set and fired on the event thread.

Two comments change with this. The constructor comment now says that every refresh goes to the event thread. The doc comment on `updateDisplayName` no longer promises loading on the calling thread. Instead it says the method runs only on the event thread after the load, when the model is already built. Nothing public changes: `createNode`, `getFullDisplayName` and the filename templates used elsewhere stay as they are. The copy and export paths are not touched.

A test should hold a slow `load()` and call `setName` on the event thread. It should check that `load()` is called exactly once, and that once the load completes `getHtmlDisplayName()` shows the new name with the count. A second test should fire a table change from a worker thread and check that the display name change listener runs on the event thread with the updated count.

@@ -74,6 +74,11 @@
      * name.
      */
     private String htmlDisplayName;
+    /**
+     * Set once the background load has built the model and the row listener is in place. Until
+     * then label refreshes are skipped; the load task posts a refresh itself when it is done.
+     */
+    private volatile boolean loaded;
 
     public static <D extends DataObject & TableModelHolder> StructureListNode<D> createNode(D dataObject) {
         // The content backs the lookup handed to super, so the constructor can fill it afterwards.
@@ -98,18 +103,20 @@
         } else {
             actions = Utilities.actionsForPath("Loaders/text/sdf/Actions").toArray(new Action[0]);
         }
-        // The row listener is added only after load has built the model, and the first label
-        // update goes to the event thread because it fires a display name change.
+        // The row listener is added only after load has built the model. Rows may change on any
+        // thread, so every label update goes to the event thread because it fires a display name
+        // change.
         requestProcessor.execute(() -> {
             dataObject.load();
-            dataObject.getTableModel().addTableModelListener(e -> updateDisplayName());
+            dataObject.getTableModel().addTableModelListener(e -> requestDisplayNameUpdate());
+            loaded = true;
             SwingUtilities.invokeLater(this::updateDisplayName);
         });
     }
 
     private void propertyChanged(PropertyChangeEvent e) {
         if ("name".equals(e.getPropertyName())) {
-            updateDisplayName();
+            requestDisplayNameUpdate();
         }
     }
 
@@ -173,7 +180,7 @@
 
     @Override
     public void setDisplayName(String s) {
-        updateDisplayName();
+        requestDisplayNameUpdate();
     }
 
     @Override
@@ -186,9 +193,24 @@
     }
 
     /**
-     * A count of 0 gives "empty", 1 gives "1 structure" and 5 gives "5 structures". For a
-     * StructureListDataObject, getTableModel loads the model first on the calling thread if
-     * needed.
+     * Refreshes the label on the event thread, directly when already there and otherwise later.
+     * Before the background load has finished this does nothing, so a rename or a display name
+     * change never starts loading the model on the calling thread.
+     */
+    private void requestDisplayNameUpdate() {
+        if (!loaded) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateDisplayName();
+        } else {
+            SwingUtilities.invokeLater(this::updateDisplayName);
+        }
+    }
+
+    /**
+     * A count of 0 gives "empty", 1 gives "1 structure" and 5 gives "5 structures". Runs on the
+     * event thread only, and only after the background load, so the model is already built.
      */
     private void updateDisplayName() {
         if (dataObject != null && dataObject.getTableModel() != null) {
